The Allay Folks creative tab always hides the death scythe, the builder mallet and the bare Allay in a Jar item. That is right for ordinary creative play, but operators testing a world have no way to pick up these tools from the inventory screen. The filled farmer jar used as the tab icon cannot be taken either. Operators who have the operator items option on should see the held-back tools and a ready-made farmer jar at the end of the tab. Every other player should see exactly the list they see today.

Right now the tab's displayItems callback walks ModItems.ITEMS.getEntries() in registration order. It skips any entry that is identical to DEATH_SCYTHE, ALLAY_IN_A_JAR or BUILDER_MALLET and accepts everything else. It never reads the parameters argument, so nothing the client passes in can change the list. The icon is built in its own lambda: a CompoundTag with the basic allay entity id, Outfit 1, ChosenJob "farmer" and a HandItems list holding an iron hoe and an empty off hand, handed to AllayJarItem.filledWith. That stack is only ever shown as the icon. Nobody can take it out of the tab.

Vanilla already has a gate for this kind of item. The display parameters carry hasPermissions(), which is true when the player is an operator and has turned on the operator items option. The client probably rebuilds the tab contents when that flag changes, so reading it inside displayItems is enough, and the tab needs no separate registration. I prefer this to a config switch or a second tab. It follows the convention players already know from command blocks and similar items. It also leaves the ordinary tab untouched.

The farmer jar has to be built in two places now: once as the icon and once as an operator entry. So I move the tag-building code out of the icon lambda into a private static basicFarmerJar method. The icon becomes a method reference to it. Its comments about the id field and the main-hand and off-hand order move with it unchanged. Each call builds a fresh CompoundTag and a fresh stack, so the icon and the tab entry never share a mutable ItemStack. That is why I don't reach for the tab's cached icon. The method returns ItemStack, which needs an import. The Supplier the builder's icon method takes already expects that type, so the method reference fits.

The skip checks themselves stay as they are. The regular pass still drops all three entries, so players without permissions get exactly today's list. For operators, after the loop, I accept DEATH_SCYTHE.get(), then BUILDER_MALLET.get(), then the farmer jar. Appending them at the end keeps the order of the regular items stable and groups the operator extras together. The bare ALLAY_IN_A_JAR entry stays hidden even for operators. The filled jar is the form that is actually useful in a test world, and showing both would put two jar items side by side for no gain. The displayItems lambda becomes a block body so the permission branch can follow the forEach in the same lambda. The comment about the == comparisons stays on the checks it describes.

The header comment says the tab lists every item except three entries that are left out. That stops being true for operators, so it has to describe the operator case too.

Two examples. A survival-turned-creative player without op: today the tab shows every registered item except the three skipped ones, and afterwards it shows the same entries in the same order. An operator with the operator items option on: today they get the same list as everyone else. Afterwards they get that list followed by the death scythe, the builder mallet and a jar holding a farmer allay with an iron hoe in its main hand, identical to the icon. An operator with the option off gets hasPermissions() false and so sees the ordinary list.

A test should build the tab's display items twice, with hasPermissions false and true. In the first run none of the three skipped items may appear. In the second run the last three stacks should be the scythe, the mallet and a jar whose stored tag has ChosenJob "farmer". The bare jar item must be absent in both runs. The test should also check that the icon stack still equals the operator jar stack in item and data. That guards against the shared helper drifting apart from the icon later.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's creative tab, placed after the spawn egg tab. Its icon is a jar filled with
  * a basic allay outfitted as a farmer. The tab lists every item from ModItems.ITEMS in
- * registration order, except three entries that are left out.
+ * registration order, except three entries that are left out. Operators with the operator items
+ * option enabled additionally get the death scythe, the builder mallet and a filled farmer jar at
+ * the end of the tab.
  */
 package com.renronix.allayfolks.registry;
 
@@ -13,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -28,38 +31,54 @@
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.allayfolks"))
                     // Allay in a Jar — shows the basic allay farmer
-                    .icon(() -> {
-                        // The tag stands for the stored entity: its id field selects the entity
-                        // type, and the remaining fields are that entity's saved data passed to
-                        // AllayJarItem.filledWith.
-                        CompoundTag tag = new CompoundTag();
-                        tag.putString("id", ModEntityTypes.ALLAY_BASIC.getId().toString());
-                        tag.putInt("Outfit", 1);
-                        tag.putString("ChosenJob", "farmer");
-                        CompoundTag hoe = new CompoundTag();
-                        hoe.putString("id", "minecraft:iron_hoe");
-                        hoe.putInt("count", 1);
-                        ListTag handItems = new ListTag();
-                        handItems.add(hoe);
-                        // HandItems holds the main hand first and the off hand second, so the
-                        // empty compound keeps the off hand blank while the hoe stays in the main
-                        // hand.
-                        handItems.add(new CompoundTag()); // empty offhand
-                        tag.put("HandItems", handItems);
-                        return AllayJarItem.filledWith(tag);
+                    .icon(ModCreativeTabs::basicFarmerJar)
+                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                    .displayItems((parameters, output) -> {
+                        ModItems.ITEMS.getEntries().forEach(entry -> {
+                            // These comparisons use ==, which works because ModItems hands out the
+                            // same holder instances that getEntries returns.
+                            if (entry == ModItems.DEATH_SCYTHE)
+                                return;
+                            if (entry == ModItems.ALLAY_IN_A_JAR)
+                                return;
+                            if (entry == ModItems.BUILDER_MALLET)
+                                return;
+                            output.accept(entry.get());
+                        });
+                        // Operators with the operator items option enabled also get the tools held
+                        // back above, plus a ready-made farmer jar, after the regular items. The
+                        // bare jar item stays hidden for everyone.
+                        if (parameters.hasPermissions()) {
+                            output.accept(ModItems.DEATH_SCYTHE.get());
+                            output.accept(ModItems.BUILDER_MALLET.get());
+                            output.accept(basicFarmerJar());
+                        }
                     })
-                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
-                    .displayItems((parameters, output) -> ModItems.ITEMS.getEntries().forEach(entry -> {
-                        // These comparisons use ==, which works because ModItems hands out the
-                        // same holder instances that getEntries returns.
-                        if (entry == ModItems.DEATH_SCYTHE)
-                            return;
-                        if (entry == ModItems.ALLAY_IN_A_JAR)
-                            return;
-                        if (entry == ModItems.BUILDER_MALLET)
-                            return;
-                        output.accept(entry.get());
-                    }))
                     .build()
     );
+
+    /**
+     * Builds an Allay in a Jar holding a basic allay outfitted as a farmer with an iron hoe. Used as
+     * the tab icon and as an operator-only tab entry; every call returns a fresh stack.
+     */
+    private static ItemStack basicFarmerJar() {
+        // The tag stands for the stored entity: its id field selects the entity
+        // type, and the remaining fields are that entity's saved data passed to
+        // AllayJarItem.filledWith.
+        CompoundTag tag = new CompoundTag();
+        tag.putString("id", ModEntityTypes.ALLAY_BASIC.getId().toString());
+        tag.putInt("Outfit", 1);
+        tag.putString("ChosenJob", "farmer");
+        CompoundTag hoe = new CompoundTag();
+        hoe.putString("id", "minecraft:iron_hoe");
+        hoe.putInt("count", 1);
+        ListTag handItems = new ListTag();
+        handItems.add(hoe);
+        // HandItems holds the main hand first and the off hand second, so the
+        // empty compound keeps the off hand blank while the hoe stays in the main
+        // hand.
+        handItems.add(new CompoundTag()); // empty offhand
+        tag.put("HandItems", handItems);
+        return AllayJarItem.filledWith(tag);
+    }
 }
